The contact sync service is harder to follow than the work it does. The permission check and its three outcomes sit inside the message handler and reach back into the service for every step. The comparison with the address book handles "this selected contact is gone" twice, through nested index lookups. A few repository calls are wrapped for no benefit. Please simplify this so each rule is stated once, where it belongs. Behaviour must stay exactly as it is: same retry delay, same stop condition, same log texts, same updates sent to the repository.

I start with what the message handler does today. SyncHandler.handleMessage takes the service out of its weak reference and then runs the whole permission decision through that reference. If read permission is there, it requests a sync and registers the contacts observer. If not, and no contacts are selected, it stops the service. Otherwise it sends itself another message after DELAY_MILLIS. Every one of those steps is the service's business, and almost every line carries a syncService prefix to say so.

The only thing the handler really needs to know is whether the service still exists. So I want handleMessage to keep the weak reference check and nothing more, and to hand the decision to a private method on the service. The nested class may call a private member of the class that contains it, so nothing has to become more visible. A null reference still means the message is dropped, because the safe call does nothing in that case, and super.handleMessage still runs afterwards either way.

Inside the service the three branches keep their order and their conditions. The check contacts.size == 0 becomes contacts.isEmpty(), which asks the same question. The non-null assertion on contentResolver can go, since the next thing that happens to it is a method call that would fail on null anyway. The sync is requested before the observer is registered, as now, and the descendants flag stays true with its explanation beside it.

DELAY_MILLIS is an Int of 2000 that is converted with toLong() where it is used. Declaring it as 2000L removes the conversion and leaves the wait at two seconds. The property is private, so no other class can be relying on its type.

The second awkward spot is reconcileContacts. For each selected shortcut it finds an index in the fresh list, tests it against -1, queries the phone numbers, finds a second index, tests that against -1, and only then sets name and number. Each failed test has its own else branch, and both do the same two things: write a log line and call setRemoved(true). The rule underneath is simple: a shortcut is refreshed when both its contact and its number are found, and is marked removed otherwise.

I can say that directly by looking up the elements instead of their positions. firstOrNull returns the first match, just as indexOfFirst points to the first match, so duplicates resolve the same way. With a nullable contact and a nullable number, one condition covers success and one else branch covers removal. The indices were never used for anything except fetching the element again, so nothing of value is lost with them.

One detail matters here: the phone number query must still run only for a contact that is in the list. Today a shortcut whose contact is missing never reaches getLookupKey()!!, so a null lookup key is harmless in that case. If I queried the numbers up front to flatten the code further, such a shortcut would start to throw. Putting the query inside contact?.let keeps it conditional, and a null key on a contact that is still listed fails as it does now.

The two log messages are not identical, and I want to keep them as they are. One says "contact number with id" and puts a comma after the id; the other says "contact with id" and has two spaces before "key". I build the differing part first and share the rest of the sentence. That leaves a trailing space inside one of the two fragments, which looks accidental but is what preserves the present text.

Take a selected shortcut with id 42, lookup key k1 and title Mobile, and a fresh list with no entry for id 42. Under the present lines position is -1, the outer else logs "Selected contact with id: 42  key: k1, phNum: Mobile has been removed from contacts", and the shortcut is marked removed. Under the new lines contact is null, number is null without any query, the shared branch produces that same sentence, and the shortcut is marked removed and still included in the batch.

Now suppose the list does hold id 42 but the queried numbers only contain ids 7 and 9. Today position is valid, phoneNumberPosition is -1, and the inner else logs "Selected contact number with id: 42, key: k1, phNum: Mobile has been removed from contacts". In the new form contact is set and number is null, so the same branch picks the other fragment and the text comes out the same. If the numbers did contain id 42, both forms set the name from the list entry and the number from the matching mNumber, and neither logs anything.

The batch sent to updateShortcuts needs some care. Today a separate list is filled inside the loop, with every shortcut added whether it changed or not. It is tempting to pass contacts itself, as it holds the same elements in the same order. But contacts is a long-lived field of the service, while the repository probably does its work on another thread, so sharing the list could let a later change to the selection alter a batch still being written. I pass contacts.toMutableList() after the loop: a fresh list, still mutable in type, and empty when nothing is selected, which matches today's call.

The remaining places are smaller but of the same kind. Both ShortcutRepository.init and ShortcutRepository.update are called through with(ShortcutRepository) and an explicit this, although each block holds a single call. In onCreate that makes this mean the repository, so the service has to be spelled this@ContactSyncService. Calling the object directly reads better. The comment about order there says "before init", which is ambiguous next to two methods of that name, so I make it say that it means the service's own init.

I considered going further and merging the observer's update of a shortcut with the reconciliation, since both set names and numbers and both mark removals. I decide against it. The observer writes each shortcut through update, while the reconciliation sends one batch through updateShortcuts, and the values come from different queries. A shared helper would need enough parameters to hide those differences that it would be harder to read than the two separate pieces. Callers are not affected by any of this either: SwipeInController only starts and stops the service with an Intent.

A test should pin the reconciliation down with a selection of three shortcuts: one fully matched, one whose contact is missing and whose lookup key is null, and one whose contact is listed but whose number is gone. It should expect a single batch of three in the original order, with the first refreshed, the other two marked removed, and no number query for the missing contact. An empty selection should still send an empty batch. For the permission side, the cases worth covering are granted, denied with nothing selected, and denied with a selection, where the expected results are a registered observer, a stopped service and another check after 2000 milliseconds.

@@ -41,7 +41,7 @@
     private val shortcutStore: EdgeShortcutStore by inject()
 
     private val TAG = AppConfig.tag
-    private val DELAY_MILLIS = 2000
+    private val DELAY_MILLIS = 2000L
 
     private var contacts = ArrayList<EdgeShortcutInfo>()
 
@@ -59,26 +59,7 @@
     class SyncHandler(private val service: WeakReference<ContactSyncService>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // If the service has already been collected, the message is dropped.
-            service.get()?.let { syncService ->
-                if (syncService.hasContactPermission()) {
-                    Logger.log(syncService.TAG, "Contact read permission available")
-
-                    // Ask content provider and prefetch contacts.
-                    syncService.contactManager.requestSync(syncService.baseContext)
-
-                    // Passing true also reports changes to URIs under the contacts URI, not only
-                    // the exact one.
-                    syncService.contentResolver!!.registerContentObserver(
-                            syncService.buildContactsUri(),
-                            true, // notify for descendants
-                            syncService.contactObserver)
-                } else if (syncService.contacts.size == 0){
-                    syncService.stopSelf()
-                } else {
-                    // waiting for permission to be granted as contacts are selected
-                    syncService.handler.sendMessageDelayed(Message(), syncService.DELAY_MILLIS.toLong())
-                }
-            }
+            service.get()?.syncWhenPermitted()
             super.handleMessage(msg)
         }
     }
@@ -111,12 +92,35 @@
                     it.setTitle(contact.second)
                     it.setNumber(contact.third)
                 }
-                with(ShortcutRepository) {
-                    this.update(it)
-                }
+                ShortcutRepository.update(it)
             }
             // Refreshes the contacts LiveData, which in turn runs reconcileContacts.
             contactManager.requestSync(this@ContactSyncService)
+        }
+    }
+
+    /**
+     * Requests a sync and registers the contacts observer if read permission is available.
+     * Otherwise stops the service, or checks again later if contacts are selected.
+     */
+    private fun syncWhenPermitted() {
+        if (hasContactPermission()) {
+            Logger.log(TAG, "Contact read permission available")
+
+            // Ask content provider and prefetch contacts.
+            contactManager.requestSync(baseContext)
+
+            // Passing true also reports changes to URIs under the contacts URI, not only
+            // the exact one.
+            contentResolver.registerContentObserver(
+                    buildContactsUri(),
+                    true, // notify for descendants
+                    contactObserver)
+        } else if (contacts.isEmpty()) {
+            stopSelf()
+        } else {
+            // waiting for permission to be granted as contacts are selected
+            handler.sendMessageDelayed(Message(), DELAY_MILLIS)
         }
     }
 
@@ -136,11 +140,9 @@
         super.onCreate()
         // In order to be able to query the shortcut repository
         // it needs to be initialized first
-        with(ShortcutRepository) {
-            // Must come before init, which immediately reads the repository and observes its
-            // LiveData.
-            this.init(this@ContactSyncService)
-        }
+        // Must come before the service's own init, which immediately reads the repository and
+        // observes its LiveData.
+        ShortcutRepository.init(this)
         // The service is its own LifecycleOwner, so both observers are removed when it is
         // destroyed.
         this.init(this)
@@ -209,36 +211,28 @@
      * with the most recent list of contacts stored in the shortcuts database
      */
     private fun reconcileContacts(list: List<ContactItem>) {
-        val updatedContacts = mutableListOf<EdgeShortcutInfo>()
-        contacts.forEach {
-            val position = list.indexOfFirst { selectedContact ->
-                selectedContact.keyApp.id == it.getId()
-            }
-
-            if (position != -1) {
-                // The lookup key must be non-null; the id match below picks the exact selected
-                // number among the contact's numbers.
-                val numbers = contactManager.queryPhoneNumbers(baseContext, it.getLookupKey()!!)
-                val phoneNumberPosition = numbers.indexOfFirst { number ->
-                    number.mId == it.getId()
-                }
-                if (phoneNumberPosition != -1) {
-                    it.setName(list[position].name)
-                    it.setNumber(numbers[phoneNumberPosition].mNumber)
-                } else {
-                    Logger.log(TAG,"Selected contact number with id: ${it.getId()}, " + "key: ${it.getLookupKey()}, phNum: ${it.getTitle()} has been removed from contacts")
-                    it.setRemoved(true)
-                }
+        contacts.forEach { shortcut ->
+            val contact = list.firstOrNull { it.keyApp.id == shortcut.getId() }
+            // Numbers are queried only for a contact that is still listed. Its lookup key must be
+            // non-null; the id match picks the exact selected number among the contact's numbers.
+            val number = contact?.let {
+                contactManager.queryPhoneNumbers(baseContext, shortcut.getLookupKey()!!)
+                        .firstOrNull { entry -> entry.mId == shortcut.getId() }
+            }
+
+            if (contact != null && number != null) {
+                shortcut.setName(contact.name)
+                shortcut.setNumber(number.mNumber)
             } else {
-                Logger.log(TAG,"Selected contact with id: ${it.getId()}  key: ${it.getLookupKey()}, phNum: ${it.getTitle()} has been removed from contacts")
-                it.setRemoved(true)
-            }
-            // Every selected shortcut is pushed, changed or not, in a single batch. An empty
-            // selection pushes an empty list.
-            updatedContacts.add(it)
-        }
-        // Push update to repository
-        ShortcutRepository.updateShortcuts(updatedContacts)
+                val missing = if (contact == null) "contact with id: ${shortcut.getId()} " else "contact number with id: ${shortcut.getId()},"
+                Logger.log(TAG, "Selected $missing key: ${shortcut.getLookupKey()}, phNum: ${shortcut.getTitle()} has been removed from contacts")
+                shortcut.setRemoved(true)
+            }
+        }
+        // Every selected shortcut is pushed, changed or not, in a single batch. An empty
+        // selection pushes an empty list. The copy keeps the batch apart from later rebuilds
+        // of the selection.
+        ShortcutRepository.updateShortcuts(contacts.toMutableList())
     }
 
     fun hasContactPermission() =
